ShareEmailsLayout hands over whatever text its fields contain, so a screen cannot tell that an entry such as "bob@" is not a usable address. Screens need to find out which fields hold malformed addresses, so that they can stop the user before sharing. The list of shared emails itself should stay as it is.

The loop that ends just above `return list` does `list.add(et.text.toString())`, so the text of a field goes into the result exactly as typed. Nothing in those lines asks whether the text looks like an email address. A screen that wants to warn the user would have to run its own check on the returned strings. It would then still have to work out which field each string came from, because a plain list of strings does not carry that information.

I could filter malformed entries out of the list, but then an address with a typo would vanish silently and existing callers would get a different result. I prefer a separate query that leaves the returned list alone and reports the child indexes of the offending fields. An index leads straight back to the field on screen, and `ShareFragment` already registers a removal listener that takes an Int, probably an index of the same kind. For the check itself, Android offers `Patterns.EMAIL_ADDRESS`, which saves me from maintaining a regular expression here; it only needs an import next to `AttributeSet`.

Suppose the fields hold "ann@example.com" and "bob@". Today the list contains both strings and gives no hint that the second is broken. The list stays the same, while the new query returns a list holding only 1. With "ann@example.com", an empty field and "bob@", it returns only 2: the empty field is not reported, but it still counts as a position. An empty field is an unfinished entry rather than a wrong one, so I do not want it to block sharing.

Whitespace needs a deliberate decision. "ann@example.com " with a trailing space does not match the pattern, so it is reported. That is right, because the text is added to the list without trimming. A test should pin down the mixed case with the empty field, the trailing space, and an empty result when every address is valid. It probably has to run on a device or with Robolectric, since `Patterns` comes from the Android framework. No screen calls the query yet, so showing the warning remains a separate step for the callers.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Patterns
 import android.widget.LinearLayout
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -77,6 +78,24 @@
         return list
     }
 
+    /**
+     * Returns the child indexes of the fields whose text is not a well-formed email address.
+     * Empty fields are not reported, since getSharedEmails leaves them out as well.
+     */
+    fun getInvalidEmailPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+
+        with(viewBinding) {
+            for (i in 0 until root.childCount) {
+                val email = (root.getChildAt(i) as FloatingEditText).text.toString()
+                // The text is checked untrimmed, because it is shared untrimmed too.
+                if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+                    positions.add(i)
+            }
+        }
+        return positions
+    }
+
     fun setEmailsChangedListener(emailsChangedListener: (List<String>) -> Unit) {
         this.emailsChangedListener = emailsChangedListener
     }
